The horizontal list of featured posts does not remember how far the user has swiped. The offset belongs only to whichever list view happens to be on screen, so when that view is reused for a different featured feed, the new row opens at the previous row's offset and the first row's place is lost. Each featured row should reopen where the user left it, without disturbing a list that is merely refreshed.

Binding today sets the spinner's visibility and hands `feedItem.items` to the adapter already attached to `holder.listView`. Nothing touches the horizontal offset, and the row has only `context` and `feedItem` as fields, so it has nowhere to keep one. Whatever position the list view had before the bind is what the next row inherits. `createFeaturedListItem` builds a new row object on each call, so several featured rows in one feed are possible, and that is when the mix-up becomes visible.

I want the row to own its resting place: the first visible position plus the pixel offset of that first child. The offset matters because restoring only the position would snap a half-swiped post to the left edge. I record both when the scroll state becomes idle, not in `onScroll`. `onScroll` probably also fires when the listener is attached and during layout, and it could then overwrite the saved place with the position left by the previous row. The cost is that a row taken away in mid-fling keeps its last resting place, which I accept.

Restoring on every bind would be wrong, because an ordinary refresh during a swipe would pull the list back. So the list view carries the `FeaturedFeedItem` it last showed as its tag, and I restore only when that differs from the current `feedItem`. I compare the model and not the row object, so a rebuilt row around the same model leaves the list alone. A rebuilt model counts as new content and opens at the start. The listener is replaced on every bind, so idle events go to the row now shown.

Take row A resting at position 4 with offset -40, and row B never swiped. Under the present lines, when A's view is bound to B, B gets its own items but the list is never told to move from position 4. Under the new lines B is placed at 0 with offset 0, and when A is bound again it goes back to 4 and -40. If A then has only 3 items, position 4 is out of range and it opens at 0 with offset 0. An empty list gets no restore and its tag is cleared, so the saved place is applied once a later bind brings items. Rebinding A to the view that already shows it moves nothing.

`AbsHListView` needs an import for the listener type, and the constructor and `setItems` keep their signatures. I still have to check that nothing else uses the tag or the scroll listener of this inner list. A test should pin down the A, B, A sequence on one view, a rebind of the same item after a programmatic scroll, the shortened list, and the case where an empty row receives items later.

@@ -20,6 +20,7 @@
 import com.ua.telrovik.dashboard.model.BaseFeedItem;
 import com.ua.telrovik.dashboard.model.FeaturedFeedItem;
 
+import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.List;
@@ -28,6 +29,26 @@
 
     private Context context;
     private FeaturedFeedItem feedItem;
+
+    // Where the horizontal list of this row last came to rest: the first visible post and the
+    // distance of its left edge from the list's padding.
+    private int scrollPosition;
+    private int scrollOffset;
+
+    private final AbsHListView.OnScrollListener scrollListener = new AbsHListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsHListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+                scrollPosition = view.getFirstVisiblePosition();
+                scrollOffset = view.getChildAt(0).getLeft() - view.getPaddingLeft();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Can also run without a swipe, so the place is not recorded here.
+        }
+    };
 
     public FeaturedFeedListItem(Context context, FeaturedFeedItem item) {
         // Only bindContentView uses this field, to construct the inner adapter. bindView works
@@ -84,6 +105,17 @@
         // spinner is GONE.
         holder.spinner.setVisibility(feedItem.expanded ? View.VISIBLE : View.GONE);
         ((FeaturedFeedAdapter) holder.listView.getAdapter()).setItems(feedItem.items);
+
+        holder.listView.setOnScrollListener(scrollListener);
+        // The list's own tag is the feed item it last showed. Rebinding the same item leaves the
+        // list where it is; only a list coming from another item is moved.
+        if (feedItem.items.isEmpty()) {
+            holder.listView.setTag(null);
+        } else if (holder.listView.getTag() != feedItem) {
+            boolean inRange = scrollPosition < feedItem.items.size();
+            holder.listView.setSelectionFromLeft(inRange ? scrollPosition : 0, inRange ? scrollOffset : 0);
+            holder.listView.setTag(feedItem);
+        }
     }
 
     public void setItems(List<BaseFeedItem> items) {
